The sync code in flightUserExpires checks the server's success header "RENRONEX00" in two different ways. The upload step truncates the reply text and compares it, while the download step compares two substrings of the first ten bytes. The upload loop also mixes the request, the reply check and the loop control in one long nested block. Record parsing is buried four levels deep inside the byte loop, and a plain ';' test is written as a string comparison. Please simplify this code so the success rule is stated once and each step reads on its own. The wire format, results and list contents must stay exactly as they are.

Two places in this class decide whether the server accepted a request, and they say it differently. In the upload part of Sync, a reply longer than ten characters is cut down to its first ten, and the result is compared with "RENRONEX00". In dataSync, ten header bytes are cast to chars and collected into tString, and then two tests are joined. One checks that substring(0,8) equals "RENRONEX". The other checks that substring(8) equals "00". Both encode the same rule: the reply is good when it begins with those ten characters. Someone who changes the header, or just wants to read the rule, has to read both versions and convince themselves they agree.

Here is why they agree. In the upload check, a reply of ten characters or more is truncated to exactly ten and then compared, so success means the first ten characters are "RENRONEX00". A reply shorter than ten characters is left as it is, and a string shorter than ten can never equal a ten-character string, so it always counts as an error. Together that is exactly "starts with RENRONEX00". In dataSync, tString always holds exactly ten characters at that point. So the split comparison is the same as asking whether those ten characters are "RENRONEX00", and for a ten-character string that is again "starts with".

I want one private constant REPLY_OK holding "RENRONEX00" and one small static isReplyOk that returns whether the reply starts with it. Both places call it. A null netResultString would throw in both the old and new upload check, because length() and startsWith both need an object, so nothing changes there. In dataSync, tString is never null.

One side effect goes away. The old upload check overwrote iNet.netResultString with its truncated form. iNet is created locally in Sync, and the next thing done with it is another Execute call. That call probably replaces the result anyway, and the download reads netResultByte rather than the string. So nothing outside Sync can observe the shortened text, and the new check simply reads the reply without changing it.

Now the upload loop. Today it indexes expireData, fetches each element into tObj, and wraps everything in "if( ! tObj.sync )". It sends the request, checks the reply in a nested if/else, sets haveErrors, breaks on error, sets sync, writes the same object back with expireData.set(i, tObj), and sleeps. The set call is a no-op, because tObj is the very object already stored at index i. Setting tObj.sync changes the list entry directly.

I want to move the request and its check into a private uploadItem(iNet, tObj) that returns true on error, matching the "true means errors" convention Sync already uses. The loop becomes a for-each that skips synced items with continue. When uploadItem reports an error, the loop sets haveErrors and breaks. Otherwise it marks the item synced and sleeps 20 ms as before. The for-each is safe because nothing inside the loop adds to or removes from expireData. I keep the existing comment about the first failure stopping the uploads, because that behaviour stays. The failing item and every later one keep sync false, and haveErrors skips the download.

I considered leaving the loop alone and only swapping in isReplyOk. But then the no-op set call and the deep nesting would stay, and those are the parts that make the loop hard to follow. Pulling the single request into its own method is what lets the loop show its real control flow: skip, try, stop on failure, mark, pause.

The record handling in dataSync has the same kind of nesting. Inside the byte loop, each ';' triggers a block that resets cData to null, checks that tString is not empty, splits it with getFields on ",", checks for exactly ten fields, and fills a new flightAircraftExpires with its fields. Only then does it call Add(cData, false). I want that to become a private parseRecord(tString). It returns the built item, or null for an empty record or one that does not have ten fields. The field assignments stay exactly as they are: selected false, sync true, title from field 0, expires from field 1, empty description, type 0. Because the delimiter is only used in the getFields call, the dArq constant and the cParam array move into parseRecord, and dataSync no longer declares them.

The separator test "(""+(char) tData[tCount]).compareTo(""+cArq) == 0" builds two one-character strings for every byte just to compare two characters. Writing tData[tCount] == cArq gives the same answer. A byte of 59 equals the char 59. A negative byte such as -59 is promoted to the int -59, not 59. In the old form that same byte became the char 0xFFC5, which also differs from ';'. So every byte value gets the same verdict in both forms. The "greater than 31" filter on the else branch is not touched. Control bytes and negative bytes are still dropped, and text after the last ';' is still never stored. The comment above the loop stays true.

Some examples. An upload reply of "RENRONEX00OK" is cut to "RENRONEX00" and accepted today, and the new check accepts it because it starts with REPLY_OK. A reply of "RENRONEX0", nine characters, is rejected today because it is not equal to the ten-character header, and startsWith rejects it too. A download whose first ten bytes read "RENRONEX01" fails the old substring(8) test and fails isReplyOk. Either way dataSync returns false and expireData is not cleared. A body of "a,20250301,x,x,x,x,x,x,x,x;;b,1;" gives one item today. The first record has ten fields, the empty record between the two semicolons is skipped, and "b,1" has two fields and is dropped. parseRecord gives the same single item for it.

Nothing public changes. Add, Replace, checkExpires, Sync and alarmIcon keep their signatures and behaviour. So the existing test that calls Add(e, true) and reads both alarm levels is unaffected, and so is the main program reading myExpires.alarmIcon. The requests sent through WebData use the same arguments in the same order, so the server sees no difference. The downloaded list is still built in the same order through Add with saveData false, and checkExpires still runs once after a successful download.

A test worth adding would pin the parsing through dataSync, probably by calling it from the same package. It should check that a valid header with one ten-field record yields one synced item with the right title and expires. It should check that empty and short records are ignored, that a trailing record without ';' is ignored, and that a bad header leaves an existing list untouched. A second test would pin isReplyOk on the boundary cases above: exactly ten matching characters, a longer reply with the right prefix, a nine-character prefix, and a wrong final digit.

@@ -16,6 +16,10 @@
      */
     public int alarmIcon = 0;
     ArrayList<flightAircraftExpires> expireData = new ArrayList<flightAircraftExpires>();
+    /**
+     * Reply header the server sends when a request succeeded
+     */
+    private static final String REPLY_OK = "RENRONEX00";
 
     /**
      * Add to list
@@ -90,31 +94,21 @@
         netFuncs iNet = new netFuncs();
         boolean haveErrors = false;
         if( renronexMain.skycare.myExpiresSync.length() > 0 ) {
-            flightAircraftExpires tObj;
-            for( int i=0; i < expireData.size(); i++ ) {
-                tObj = expireData.get(i);
-                // not synchronized
-                if( ! tObj.sync ) {
-                    // add or edit data
-                    iNet.Execute(0, renronexMain.config.WebData(renronexMain.skycare.myExpiresSync, "", "2", "", "", tObj.expireTitle, tObj.expires));
-                    // verify
-                    if (iNet.netError) haveErrors = true;
-                    else {
-                        if( iNet.netResultString.length() > 10 ) iNet.netResultString = iNet.netResultString.substring(0,10);
-                        if( iNet.netResultString.compareTo("RENRONEX00") != 0 )
-                            haveErrors = true;
-                    }
-                    // The first failure stops the uploads: this item and later ones keep sync
-                    // false, and the download below is skipped.
-                    if( haveErrors ) break;
-                    // save data
-                    tObj.sync = true;
-                    expireData.set(i, tObj);
-                    // SLEEP
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {}
+            for( flightAircraftExpires tObj : expireData ) {
+                // already synchronized
+                if( tObj.sync ) continue;
+                // The first failure stops the uploads: this item and later ones keep sync
+                // false, and the download below is skipped.
+                if( uploadItem(iNet, tObj) ) {
+                    haveErrors = true;
+                    break;
                 }
+                // save data (tObj is the list entry itself)
+                tObj.sync = true;
+                // SLEEP
+                try {
+                    Thread.sleep(20);
+                } catch (Exception e) {}
             }
             // update data (get)
             if( ! haveErrors ) {
@@ -135,21 +129,61 @@
     }
 
     /**
+     * Send one item to the server (add or edit data)
+     * Return: errors occurred [true] or NOT [false]
+     */
+    private boolean uploadItem(netFuncs iNet, flightAircraftExpires tObj) {
+        iNet.Execute(0, renronexMain.config.WebData(renronexMain.skycare.myExpiresSync, "", "2", "", "", tObj.expireTitle, tObj.expires));
+        // verify
+        if (iNet.netError) return true;
+        return ! isReplyOk(iNet.netResultString);
+    }
+
+    /**
+     * True when a reply starts with the success header; a reply shorter than it never matches
+     */
+    private static boolean isReplyOk(String tReply) {
+        return tReply.startsWith(REPLY_OK);
+    }
+
+    /**
+     * Build one downloaded item from a record of ','-separated fields
+     * Return: the item, or null when the record is empty or does not have 10 fields
+     */
+    private flightAircraftExpires parseRecord(String tRecord) {
+        final char dArq = 44;	// ","
+        if( tRecord.length() == 0 ) return null;
+        String cParam[] = renronexMain.funcs.getFields(tRecord, ""+dArq);
+        // initialize if valid data
+        if( cParam.length != 10 ) return null;
+        flightAircraftExpires cData = new flightAircraftExpires();
+        // filter
+        cData.selected = false;
+        // Downloaded items are marked synced, so the next Sync does not upload them again.
+        cData.sync = true;
+        // data
+        cData.expireTitle = cParam[0];
+        cData.expires = cParam[1];
+        cData.expireDescription = "";
+        cData.expireType = 0;
+        return cData;
+    }
+
+    /**
      * dataSync: receive data, parse, load into memory
      */
     private boolean dataSync(byte[] tData) {
         final char cArq = 59;  //";"
-        final char dArq = 44;	// ","
-        String tString = "", cParam[];
+        String tString = "";
         boolean iRet = false;
         // A null reply or one of fewer than 10 bytes returns false.
         if ((tData != null) && (tData.length >= 10)) {
             // HEADER FIELD
             for (int i = 0; i < 10; i++)
                 tString += (char) tData[i];
-            // Needs a 10-byte header of "RENRONEX" plus "00". Anything else leaves expireData
-            // untouched and returns false.
-            if( (tString.substring(0,8).compareTo("RENRONEX")==0) && (tString.substring(8).compareTo("00")==0) ) {
+            // Needs a 10-byte header equal to REPLY_OK ("RENRONEX" plus "00"). Anything else
+            // leaves expireData untouched and returns false.
+            if( isReplyOk(tString) ) {
                 tString = "";
                 iRet = true;
                 // The old list is cleared only after the header passes, so a bad reply keeps the
@@ -161,26 +195,9 @@
                 // and up are negative and are dropped too. Text after the last ';' is never
                 // stored.
                 for (int tCount = 10; tCount < tData.length; tCount++) {
-                    if( (""+(char) tData[tCount]).compareTo(""+cArq) == 0 ) {
-                        // try get data here
-                        cData = null;
-                        if( tString.length() > 0 ) {
-                            cParam = renronexMain.funcs.getFields(tString, ""+dArq);
-                            // initialize if valid data
-                            if( cParam.length == 10 ) {
-                                cData = new flightAircraftExpires();
-                                // filter
-                                cData.selected = false;
-                                // Downloaded items are marked synced, so the next Sync does not
-                                // upload them again.
-                                cData.sync = true;
-                                // data
-                                cData.expireTitle = cParam[0];
-                                cData.expires = cParam[1];
-                                cData.expireDescription = "";
-                                cData.expireType = 0;
-                            }
-                        }
+                    if( tData[tCount] == cArq ) {
+                        // try get data here; empty or malformed records give null
+                        cData = parseRecord(tString);
                         // save data
                         if( cData != null ) Add(cData, false);
                         tString = "";
